The AAC encoder only ever hands its listener the packet bytes exactly as the native encoder produces them, with the codec config arriving as a separate packet. Anyone who wants a plain .aac file or a self-describing stream must parse that config and frame every packet themselves. Please let a user of the encoder ask for ADTS-framed output, so each audio packet reaches the listener ready to write. It must be off by default, with today's output unchanged. Config packets should still arrive as they do now. A packet that cannot be framed correctly must not be delivered unframed; drop it and log that.

Today encodedData copies len bytes from the native array into the direct buffer, sets data_size to len and calls the listener with the isConfig flag. Nothing is put in front of the bytes. The flag tells me that the decoder configuration travels apart from the audio, so the audio packets are most likely raw AAC access units. Raw units written back to back have no sync word and no length, so a player cannot find where one ends and the next begins. That is the gap: the listener holds everything needed for a playable stream but has to assemble it.

ADTS solves this with a seven-byte header per packet, carrying a sync word, the profile, the sampling frequency index, the channel configuration and the frame length. The method that fills callbackBuffer is the right place for it, because the header and the payload can go into the same direct buffer with one copy each. If a listener did it, it would have to copy the payload behind its own header, and every such listener would repeat the same bit packing.

The header fields have to come from somewhere. create receives samplerate and channels, and the tempting route is to look the rate up in a table and assume AAC-LC. I don't want that guess. When spectral band replication is in use, the rate in an ADTS header is the core rate, which differs from the rate the caller asked for, and create has no argument that says which profile the native side picks. The config packet states what the encoder actually does, so I read the values from there.

The first two bytes of that config are enough. The object type is the top five bits, the frequency index the next four and the channel configuration the four after that. Object types 5 and 29 signal the high-efficiency variants, where the leading frequency index is already that of the core, so I map both to 2, the LC core, which is how ADTS carries them. ADTS has only two bits for the profile and three for the channels, so I accept object types 1 to 4, frequency indexes up to 12 and channel configurations 1 to 7. Anything else leaves adtsObjectType at 0, which means that no header can be built.

Timing matters here. create calls JNICreate before it assigns this.frameListener, so if the native side emits its config during creation, the first call to encodedData finds no listener and discards it. Whether it does so still has to be checked in the native code, but I needn't depend on the answer. Reading the config before the listener check, and whether or not the option is on, covers both orders. It also lets someone switch the option on after the config has gone by.

The same reasoning fixes where the state is reset. A second create replaces the encoder, possibly with another rate or channel count, and headers from the old config would then be wrong. I clear adtsObjectType after the old encoder is released and before JNICreate runs. Clearing it after JNICreate would throw away a config delivered during creation.

Take a stereo LC stream at 44100 Hz whose config is 0x12 0x10. Those bits give object type 2, frequency index 4 and channel configuration 2. For a 300-byte audio packet the present lines deliver 300 bytes with data_size 300. With the option on, the listener gets 307 bytes: FF F1 50 80 26 7F FC and then the payload. With it off, headerLen is 0, packetLen equals len, and the result is the same 300 bytes as before. The two-byte config goes through untouched either way, still flagged as config.

Buffer growth has to follow the total and not the payload. A 2044-byte packet fits the initial 2048-byte buffer today, since the check is len > callbackBufferSize. With a header it needs 2051 bytes, and keeping the old comparison would make the second put overflow. So the comparison, the allocation, the stored size and the logged length all use packetLen. The buffer is still cleared before writing and left positioned after the last byte written, as it is now, so a listener that relies on data_size sees the same convention.

Some packets can't be framed. If no usable config has arrived, any header would be a guess, and passing the raw bytes on would put an unsynchronised stretch into a stream the listener believes is ADTS. The length field has 13 bits, so a frame over 8191 bytes, header included, can't be described either. In both cases I log the length and return without calling the listener. An empty packet is different: a header with nothing behind it isn't a valid frame, and there is no audio to lose, so it passes through as it does today.

The option is a setter on this class and not a further argument to create, because create overrides a method of the base class and other code calls it with its present signature. AEAudioEncoder constructs this class with its no-argument constructor, so those callers keep the default and get what they get now. The field that holds the result is probably typed as the base class, so whoever wants ADTS must call the setter on the concrete object. Opening the option up through the base class can follow if a caller needs it.

The setter takes effect with the next packet. I read the flag once per packet into headerLen, so the size, the header and data_size can't disagree if it changes partway through. I'd still document setting it before create, since switching in the middle of a stream gives the listener a mixture of framed and raw packets.

A test can call encodedData directly once a listener is in place, though create goes through native code, so the listener field will probably need setting by reflection. It should pin the seven header bytes for the 300-byte example, identical output with the option off, an unframed config packet, and growth at 2044 bytes. It should also cover a packet arriving before any config, a config read while no listener is set, a config with frequency index 15, and the largest payload that still fits, 8184 bytes, against 8185, which is dropped.

@@ -2,7 +2,7 @@
  * Encodes PCM to AAC through native FDK AAC calls. isReady fetches a library handle once, and
  * create builds a per-stream encoder handle from it and stores the listener. encode passes frames
  * to native code, and encodedData hands encoded bytes to the listener through one reused direct
- * buffer.
+ * buffer, with an ADTS header in front of each audio packet when setAdtsOutput asks for it.
  */
 package com.dratalix.audio.audioenginesdk.codec;
 
@@ -16,6 +16,15 @@
     private static final String TAG = "audio_engine_fdkaac";
 
     /**
+     * Size of an ADTS header without CRC.
+     */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * Largest value of the 13-bit ADTS frame length, which counts the header too.
+     */
+    private static final int ADTS_MAX_FRAME_SIZE = 8191;
+
+    /**
      * Library-level handle from FdkAAC, cached once non-zero and passed to every JNICreate.
      */
     private long encoderStructHandler;
@@ -37,31 +46,96 @@
      * Starts at 2048 and only ever grows.
      */
     private int callbackBufferSize = 2048;
+
+    private boolean adtsOutput = false;
+    /**
+     * Taken from the last config packet; zero means no ADTS header can be built.
+     */
+    private int adtsObjectType;
+    private int adtsFreqIndex;
+    private int adtsChannelConfig;
 
     /**
      * Drops the data when no listener is set. The same buffer is reused, so the listener must copy
      * before returning. A 3000-byte packet replaces the 2048-byte buffer with a 3000-byte one,
      * which smaller later packets reuse. pts is set on callbackBuffer.pts, and metainfo is left
-     * unset.
+     * unset. With ADTS output on, audio packets grow by the header, and those that cannot be
+     * framed are dropped. Config is read even without a listener, as it may come during create.
      */
     public void encodedData(byte[] data, int len, boolean isConfig, long pts) {
+        if (isConfig) {
+            readAdtsConfig(data, len);
+        }
         if (frameListener != null) {
+            int headerLen = adtsOutput && !isConfig && len > 0 ? ADTS_HEADER_SIZE : 0;
+            int packetLen = headerLen + len;
+            if (headerLen > 0 && (adtsObjectType == 0 || packetLen > ADTS_MAX_FRAME_SIZE)) {
+                Logger.i(TAG, "no adts header possible, drop length:" + len);
+                return;
+            }
             if (callbackBuffer == null) {
                 callbackBuffer = new FrameBuffer();
                 callbackBuffer.type = 3;
                 callbackBuffer.data = ByteBuffer.allocateDirect(callbackBufferSize);
             }
-            if (len > callbackBufferSize) {
-                callbackBufferSize = len;
-                callbackBuffer.data = ByteBuffer.allocateDirect(len);
-                Logger.i(TAG, "length > callbackBufferSize:" + len);
+            if (packetLen > callbackBufferSize) {
+                callbackBufferSize = packetLen;
+                callbackBuffer.data = ByteBuffer.allocateDirect(packetLen);
+                Logger.i(TAG, "length > callbackBufferSize:" + packetLen);
             }
             callbackBuffer.data.clear();
+            if (headerLen > 0) {
+                putAdtsHeader(callbackBuffer.data, packetLen);
+            }
             callbackBuffer.data.put(data, 0, len);
-            callbackBuffer.data_size = len;
+            callbackBuffer.data_size = packetLen;
             callbackBuffer.pts = pts;
             frameListener.onData(callbackBuffer, isConfig);
         }
+    }
+
+    /**
+     * Off by default. When on, every audio packet reaches the listener with an ADTS header in
+     * front, while config packets stay as they are. Takes effect with the next packet, so set it
+     * before create to avoid a mixed stream.
+     */
+    public void setAdtsOutput(boolean enabled) {
+        adtsOutput = enabled;
+    }
+
+    /**
+     * Reads object type, frequency index and channels from the first two bytes of the
+     * AudioSpecificConfig. Values that ADTS cannot express leave adtsObjectType at zero.
+     */
+    private void readAdtsConfig(byte[] config, int len) {
+        adtsObjectType = 0;
+        if (len < 2) {
+            return;
+        }
+        int objectType = (config[0] & 0xFF) >> 3;
+        if (objectType == 5 || objectType == 29) {
+            // HE-AAC is carried in ADTS as its LC core
+            objectType = 2;
+        }
+        adtsFreqIndex = ((config[0] & 0x07) << 1) | ((config[1] & 0xFF) >> 7);
+        adtsChannelConfig = (config[1] & 0x78) >> 3;
+        if (objectType >= 1 && objectType <= 4 && adtsFreqIndex <= 12
+                && adtsChannelConfig >= 1 && adtsChannelConfig <= 7) {
+            adtsObjectType = objectType;
+        }
+    }
+
+    /**
+     * frameLen includes the header itself.
+     */
+    private void putAdtsHeader(ByteBuffer out, int frameLen) {
+        out.put((byte) 0xFF);
+        out.put((byte) 0xF1);
+        out.put((byte) (((adtsObjectType - 1) << 6) | (adtsFreqIndex << 2) | (adtsChannelConfig >> 2)));
+        out.put((byte) (((adtsChannelConfig & 3) << 6) | (frameLen >> 11)));
+        out.put((byte) (frameLen >> 3));
+        out.put((byte) (((frameLen & 7) << 5) | 0x1F));
+        out.put((byte) 0xFC);
     }
 
     /**
@@ -80,6 +154,8 @@
             JNIReleaseEncoder(encoderHandler);
         }
 
+        // forget the old stream's config before the new encoder can deliver its own
+        adtsObjectType = 0;
         encoderHandler = JNICreate(samplerate, channels, bitrate, encoderStructHandler);
         this.frameListener = frameListener;
         Logger.i(TAG, "sm:" + samplerate + ",ch:" + channels + ",bt:" + bitrate + ",handler:" + encoderHandler +
